Almost every test in FinderTest calls reset between queries and then relies on the finder starting clean, but no test checks that. If reset left a filter, parameter, ordering, range, candidate list, join, distinct flag or variable behind, later queries would quietly inherit it. The assertions would then fail in confusing ways or, worse, still pass for the wrong reason. The tests should state outright that after a reset a plain query sees all five seeded sites (or all fifteen devices) in ascending order, unaffected by what came before, and that the result class is cleared too.

The class comment says reset comes before each further query in a test, after which the result class is set again. Most tests follow that convention. In filteredOrderedPagedMatchesWithTotalCount the finder is given a filter, a parameter, a descending ordering and a range, then reset and given hints and eager fetch fields. In candidatesAndTheThousandItemSplit it is given candidates, then later reset and a new filter. Nothing checks what is left over after reset. The only indirect evidence is that the next query happens to give the expected count.

That indirect evidence is weak. Take the hints query in the first test: it expects two results. If the range from the first query leaked through reset, the answer could still be two, so the test would pass without having tested reset at all. A leaked descending ordering would likewise go unnoticed in any later query that only counts rows. The convention the whole file rests on is assumed, not pinned down.

I want a small, reusable way to ask whether the finder is clean now. The most telling check against the seeded data is to reset, set the result class to Site, order ascending by name and compare the names with the full list Site-1 to Site-5. I will keep that expected list as a constant, ALL_SITES, next to START, and put the query in a helper, siteNamesAfterReset, next to the existing site helper.

One comparison catches most kinds of leftover state. A leftover filter drops sites. A leftover range cuts the list below five. Leftover candidates shrink it to the candidates. A leftover descending ordering is applied before the new ascending one and reverses the list. A leftover join without distinct repeats sites.

I prefer this helper to asserting on getFromClause, getWhereClause and getOrderBy after a reset. The file shows those strings only for a query with a variable and a left join, where the where clause is "WHERE " followed by the filter and the order clause is " ORDER BY o.name DESC". What they read on a freshly reset finder is not shown anywhere, and guessing the exact text would tie the test to formatting rather than behaviour. Checking the query results against the seeded data is both stricter about what matters and safer.

Then I place the check where the existing tests leave the most state behind. In filteredOrderedPagedMatchesWithTotalCount the first query uses the filter "o.name LIKE :prefix", the parameter prefix, addDescendingOrdering("name") and setRange(1, 2), and returns Site-4 and Site-3 with a total of 5. Directly after its assertions I compare siteNamesAfterReset() with ALL_SITES. Today nothing runs there, and the next line is the existing reset. With the check, a surviving range would give at most two names, a surviving descending ordering would give Site-5 first, and a surviving filter parameter would be bound to a query that no longer uses it. The existing reset that follows is harmless; resetting twice in a row should be a no-op.

In candidatesAndTheThousandItemSplit the candidates query gives Site-1 and Site-4. Right after it I add the same comparison, so the candidates must be gone before the oid list is built. Today this is covered only loosely, by the final count of 5 after a new filter. A check right after the candidates makes the intent explicit and independent of the oid filter.

At the end of joinsVariablesAndClauses the finder has a variable Site s, a left join on o.links, a filter and a descending ordering on o.name. There I reset, set the result class to Device and expect 15 devices. If the variable survived, the FROM clause would still list Site s next to Device o, and with the filter gone that is a plain cross product: 5 times 15, or 75 rows, instead of 15. So the count is a sharp signal for the variable. It is also a check on the join, which could multiply rows or fail.

The remaining cases get a new test, resetLeavesNoSettingBehind, at the end of the class. It first covers the result class. After setting Site and getting 5 matches, it resets and expects findMatches() to throw IllegalStateException. That is what errorPaths shows for a finder with no result class. The class comment describes setting the result class again after each reset, so reset probably clears it, and the test pins that down.

Next it combines candidates 1 and 4 with an ascending ordering and setRange(1, 2). In ascending order the candidates are Site-1 then Site-4, and a range starting at index 1 leaves only Site-4. I chose these values so the expected answer does not depend on how setRange reads its second argument. Counting from index 1, only one candidate remains in any case. The helper must then give all five sites.

A plain descending ordering must give Site-5 down to Site-1, and the helper afterwards must give them back in ascending order. This is the sharpest test of ordering leakage: if reset kept the old ordering, the descending term would come first and decide the order.

For joins and distinct, I join devices d with the filter "d.ports >= 40", mark the query distinct and order by name. Site 4's devices have ports 40 to 43 and Site 5's have 50 to 54, so the result is Site-4 and Site-5, each once. The helper then has to produce all five sites. A surviving filter would keep only those two, and a surviving join without distinct would repeat each site once per device.

Parameters come last. A named-parameter filter "o.ports >= :low AND o.ports <= :high" with 20 and 21, ordered by ports, gives dev-2-0 and dev-2-1, since site 2's devices have ports 20 and 21. After a reset, a positional filter "o.ports > ?1" with 50 must give 4 devices, ports 51 to 54. If the named parameters low and high were still attached, the provider would either reject binding names absent from the query or the count would come out wrong. Either way the test would catch it.

I do not test hints or the search policy across reset. Neither the comment nor the file says whether reset is meant to clear them, and asserting either way would invent behaviour. The comparisons use only data the class comment and the seeding loop lay down. The class comment is extended to say that several tests now check a plain query after a reset, so the convention it describes is backed by assertions rather than only followed.

@@ -3,7 +3,10 @@
  * with two characteristics and a number of devices equal to its index, 15 devices in all. Each
  * test gets a new persistence manager and finder and closes both afterwards. Within a test, reset
  * comes before each further query, after which the result class is set again or a method that
- * takes a class is called. The expected names and counts follow from the seeded values.
+ * takes a class is called. Several tests also check that after a reset a plain query over all
+ * sites, ordered by name, or over all devices no longer feels any filter, parameter, ordering,
+ * range, candidate, join, distinct flag or variable used before it, and one test checks that the
+ * result class is cleared as well. The expected names and counts follow from the seeded values.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -45,6 +48,11 @@
 	 * A fixed instant; site i ends i seconds after it, so date filters select sites by index.
 	 */
 	private static final Date START = new Date(1000000000000L);
+
+	/**
+	 * Every seeded site, by ascending name.
+	 */
+	private static final List<String> ALL_SITES = Arrays.asList("Site-1", "Site-2", "Site-3", "Site-4", "Site-5");
 
 	private PersistenceManager manager;
 	private Finder finder;
@@ -118,6 +126,18 @@
 		return site;
 	}
 
+	/**
+	 * Resets the test's finder and lists every site by ascending name. Any setting that survived
+	 * the reset would make the list differ from ALL_SITES: a filter or candidates drop sites, a
+	 * range cuts the list, a join repeats sites and an earlier descending ordering reverses it.
+	 */
+	private List<String> siteNamesAfterReset() {
+		finder.reset();
+		finder.setResultClass(Site.class);
+		finder.addAscendingOrdering("name");
+		return names(finder.findMatches());
+	}
+
 	@Test
 	public void filteredOrderedPagedMatchesWithTotalCount() {
 		finder.setResultClass(Site.class);
@@ -131,6 +151,9 @@
 		Collection<?> page = finder.findMatches(total);
 		assertEquals(Arrays.asList("Site-4", "Site-3"), names(page));
 		assertEquals(Long.valueOf(5), total.get(0));
+		// Reset drops the filter, its parameter, the descending ordering and the range; a range
+		// left behind would still cut the list below five.
+		assertEquals(ALL_SITES, siteNamesAfterReset());
 
 		finder.reset();
 		finder.setResultClass(Site.class);
@@ -196,6 +219,12 @@
 		assertEquals("FROM Device o, Site s LEFT JOIN o.links l", finder.getFromClause());
 		assertEquals("WHERE o.site = s AND s.name = 'Site-2'", finder.getWhereClause());
 		assertEquals(" ORDER BY o.name DESC", finder.getOrderBy());
+
+		// After reset neither the variable nor the left join remains. A variable left behind
+		// would pair each device with every site, 75 rows instead of 15.
+		finder.reset();
+		finder.setResultClass(Device.class);
+		assertEquals(15, finder.findMatches().size());
 	}
 
 	@Test
@@ -206,6 +235,8 @@
 		finder.setResultClass(Site.class);
 		finder.addAscendingOrdering("name");
 		assertEquals(Arrays.asList("Site-1", "Site-4"), names(finder.findMatches()));
+		// Reset drops the candidates, so all five sites are listed again.
+		assertEquals(ALL_SITES, siteNamesAfterReset());
 
 		List<String> oids = new ArrayList<String>();
 		// 1001 ids are split into IN lists of at most 1000, joined with OR, so id 1001 sits alone
@@ -421,4 +452,61 @@
 		assertEquals("Site-2", ((Site) finder.findOne()).getName());
 	}
 
+	@Test
+	public void resetLeavesNoSettingBehind() {
+		// The result class is cleared as well: after reset findMatches throws as on a new finder.
+		finder.setResultClass(Site.class);
+		assertEquals(5, finder.findMatches().size());
+		finder.reset();
+		try {
+			finder.findMatches();
+			fail();
+		}
+		catch (IllegalStateException expected) {
+		}
+
+		// The candidates in ascending order are Site-1 and Site-4, and from index 1 only Site-4
+		// is left.
+		finder.setCandidates(Arrays.asList(site(1), site(4)));
+		finder.setResultClass(Site.class);
+		finder.addAscendingOrdering("name");
+		finder.setRange(1, 2);
+		assertEquals(Arrays.asList("Site-4"), names(finder.findMatches()));
+		assertEquals(ALL_SITES, siteNamesAfterReset());
+
+		// A descending ordering left behind would come before the ascending one and reverse the
+		// list.
+		finder.reset();
+		finder.setResultClass(Site.class);
+		finder.addDescendingOrdering("name");
+		assertEquals(Arrays.asList("Site-5", "Site-4", "Site-3", "Site-2", "Site-1"), names(finder.findMatches()));
+		assertEquals(ALL_SITES, siteNamesAfterReset());
+
+		// Only sites 4 and 5 have devices with ports of 40 or more. A join left behind without
+		// distinct would repeat each site once per device.
+		finder.reset();
+		finder.setResultClass(Site.class);
+		finder.addJPQLJoin("devices d");
+		finder.setJPQLFilter("d.ports >= 40");
+		finder.setDistinct(true);
+		finder.addAscendingOrdering("name");
+		assertEquals(Arrays.asList("Site-4", "Site-5"), names(finder.findMatches()));
+		assertEquals(ALL_SITES, siteNamesAfterReset());
+
+		// Site 2's devices have ports 20 and 21. The named parameters must not survive into the
+		// positional filter that follows, which leaves ports 51 to 54.
+		finder.reset();
+		finder.setResultClass(Device.class);
+		finder.setJPQLFilter("o.ports >= :low AND o.ports <= :high");
+		finder.addParameter("low", 20);
+		finder.addParameter("high", 21);
+		finder.addAscendingOrdering("ports");
+		assertEquals(Arrays.asList("dev-2-0", "dev-2-1"), names(finder.findMatches()));
+		finder.reset();
+		finder.setResultClass(Device.class);
+		finder.setJPQLFilter("o.ports > ?1");
+		finder.addParameter(1, 50);
+		assertEquals(4, finder.findMatches().size());
+	}
+
 }
